The usual-menu editor can overwrite a user's saved menus with an empty or stale list. If the first query fails or returns no data, the usual-menu adapter stays empty. A tap on save still sends that list and then closes the screen. A quick double tap sends the save twice, posts the success event twice and closes the view twice. A query started during a save can also swap out the list being saved.

Saving should only be possible once the menus have actually loaded. Only one save should run at a time, and loading and saving should not overlap.

Today the presenter loads the menus on ON_CREATE through queryMyMenus and fills frequentlyAdapter and availableAdapter from the response. Later, save() takes whatever getSaveBeans returns and sends it. The only check before the request is that list is not null. Nothing ties save to a successful load. If the query errors out after its three retries, or returns a response that fails responseSuccess, or returns a null data, the adapters are never filled. showContentView in doFinally still puts the empty editor in front of the user. getSaveBeans on an empty adapter most likely returns an empty list rather than null. In that case save sends it, and on a successful response the presenter posts SaveSuccess and calls killMyself. The user's server-side usual menus are then replaced with nothing, and the screen closes as if all went well.

The second weakness lies in how both chains start. The loading indicator is shown inside doOnSubscribe, and that operator sits below a subscribeOn(AndroidSchedulers.mainThread()). So it runs on a later pass of the main looper, not inside the call to save(). Nothing records that a save is under way, so each call to save() builds and subscribes a new chain. Two taps that arrive before the first dialog appears give two requests. If both succeed, SaveSuccess is posted twice and killMyself runs twice. queryMyMenus is public and has the same property. A second query, or a query fired while a save is in flight, would call replaceData on the adapters the save has just read from. The user would then see server data that may not match what was sent.

I want three pieces of state in the presenter. The first says whether the menus have been loaded, meaning a query came back with data and the adapters hold it. The second says a query is running, and the third says a save is running. All three are plain booleans. They are only read and written on the main thread: save() and queryMyMenus() are called from the view or from the lifecycle callback, and the doFinally blocks sit after observeOn(AndroidSchedulers.mainThread()). A dispose coming from the lifecycle handler in compose probably also happens on the main thread.

Setting the busy flags in doOnSubscribe would be the obvious choice, because that is where the indicator already appears. But doOnSubscribe is the operator that runs late, after the main-thread hop. Two taps can both pass a check that relies on a flag doOnSubscribe has not yet set. So I set mSaving and mQuerying synchronously, just before the chain is subscribed. I clear them in the existing doFinally, next to hideLoading and showContentView. doFinally fires on success, on error after the retries, and on disposal. That covers the lifecycle handler tearing the chain down when the activity goes away, so a flag cannot stay stuck in the normal paths.

I also considered holding the Disposable of each request and checking isDisposed. That would need a new import, and the subscriber is an ErrorHandleSubscriber handed straight to subscribe. It also adds nothing over a flag that doFinally clears. A boolean also makes the rule in save() read as one condition: no save unless the menus are loaded and neither a save nor a query is running.

The loaded flag is set only where the adapters are actually filled, inside a successful response with non-null data. To keep that in one place, I move the body that fills the adapters and builds the segment labels into a small private method that takes the Data. onNext then reduces to one call made when responseSuccess() and bean.data != null both hold. That keeps the existing behaviour: a response without data leaves the adapters and the labels as they were. It now also leaves the presenter unloaded. The segment labels are built exactly as before, one label per group in list order, with a null groupName added as null. The comment on that loop moves with it unchanged, and so does the note that the two lists reach replaceData without a null check.

The flag goes to true right after both replaceData calls and before the labels are sent. The labels depend on availableMenuList being non-null, but the usual-menu list the save reads from is already in place by then. A null myUsualMenuList still goes to replaceData as it does today. I keep that case counting as loaded, because the server may legitimately report no usual menus, and a save of an empty list after such a load reflects the server's own state.

The flag is never reset to false. If a later query fails, the adapters keep the lists from the earlier successful load. Those lists are still real server data, possibly with the user's edits on top, so saving them remains valid. If the query started on ON_CREATE fails, the flag stays false and save() returns at once. That is the same silent stop the null check on getSaveBeans already uses. The user can still trigger another query through the public queryMyMenus, and once it succeeds saving becomes possible.

For queryMyMenus, the guard skips a new query while one is already running or while a save is running. The first rule stops overlapping loads, whose later result could overwrite an earlier one in either order. The second stops a reload from replacing the adapters under a save that has already read its list. The ON_CREATE call passes because both flags start false. The comment on the chain needs a line saying doFinally now also clears the flag, and the same holds for the chain in save().

In save() the new check comes before getSaveBeans. So a blocked save does not even collect the beans, and it shows no loading indicator. After the check and the null test, mSaving is set and the chain is subscribed. A failed save response, one where responseSuccess is false, does not close the view. doFinally clears mSaving, so the user can try again with the same edits, as today. The retry operator stays as it is. RetryWithDelay resubscribes upstream of doFinally, so the flag stays set across all the retries and is only cleared when the whole chain ends.

Take a first query that errors after its retries. Today the view shows an empty editor, and a tap on save probably sends an empty list, posts SaveSuccess and closes. Under the new lines, mQuerying goes back to false in doFinally and mMenusLoaded stays false, so the same tap returns before any request or indicator. Take instead a loaded screen with two quick taps on save. Today there are two saveMyUsualMenus requests and possibly two SaveSuccess posts. Under the new lines, the first tap sets mSaving before it subscribes and the second finds it set and returns, so there is one request, one post and one killMyself.

Nothing a caller uses changes shape. The constructor, the injected fields, save(), queryMyMenus() and onDestroy keep their signatures, so the generated factory and members injector still compile. The activity still gets the same view calls in the same order on the normal path. onDestroy needs no change, since the flags hold no resources and doFinally runs on disposal anyway. generateData is left alone.

A test should pin down a few things. save() makes no model call before a successful query with data. It also makes none after a response that fails responseSuccess or has null data. A second save() while the first has not finished makes no second model call. Once the first save's chain errors or completes, a new save() is accepted. queryMyMenus() called during a running save or query does not reach the model. A successful query with two groups still calls initSegData with their names in order.

@@ -54,6 +54,20 @@
     @Inject
     AvailableEditAdapter availableAdapter;
 
+    /**
+     * True once a query has returned data and both adapters hold the server's lists. Until then the
+     * usual-menu adapter is empty, and saving it would replace the user's menus with nothing.
+     */
+    private boolean mMenusLoaded;
+    /**
+     * True from the moment a query is subscribed until its chain finishes or is disposed.
+     */
+    private boolean mQuerying;
+    /**
+     * True from the moment a save is subscribed until its chain finishes or is disposed.
+     */
+    private boolean mSaving;
+
     @Inject
     public SetupFrequentlyPresenter(SetupFrequentlyContract.Model model, SetupFrequentlyContract.View rootView) {
         super(model, rootView);
@@ -69,6 +83,13 @@
     }
 
     public void save() {
+        // Nothing is sent until a query has filled the usual-menu adapter, so a failed or empty
+        // load can never overwrite the user's menus. A save that is already running is not started
+        // again, so repeated taps send one request, post one event and close the view once. No
+        // save starts while a query is running, because its result would replace the lists.
+        if (!mMenusLoaded || mSaving || mQuerying) {
+            return;
+        }
         // A null result from getSaveBeans stops the save before any request is sent or any loading
         // indicator appears.
         List list = frequentlyAdapter.getSaveBeans();
@@ -76,13 +97,18 @@
             return;
         }
         // subscribeOn appears twice. The first puts the network call on io, and the second, placed
-        // after doOnSubscribe, makes showLoading run on the main thread. doFinally hides the
-        // indicator after success, error or disposal.
+        // after doOnSubscribe, makes showLoading run on the main thread. Because doOnSubscribe
+        // therefore runs later, the busy flag is set here instead. doFinally clears it and hides
+        // the indicator after success, error or disposal.
+        mSaving = true;
         mModel.saveMyUsualMenus(list).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(BPUtil.commonNetAndLifeHandler(mRootView.getActivity(), mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultSaveMyUsualMenusBean>(mErrorHandler) {
                                @Override
@@ -106,44 +132,59 @@
      * 查询我的菜单
      */
     public void queryMyMenus() {
-
-
-        // Same threading pattern as save. showLoadingView(false) runs on the main thread, and
-        // doFinally switches to the content view whether the query succeeds or fails.
+        // A query that is still running is not started again, and no query starts while a save is
+        // running, because its result would replace the lists that are being saved.
+        if (mQuerying || mSaving) {
+            return;
+        }
+
+        // Same threading pattern as save, including the busy flag that is set before subscribing.
+        // showLoadingView(false) runs on the main thread, and doFinally clears the flag and
+        // switches to the content view whether the query succeeds or fails.
+        mQuerying = true;
         mModel.queryMyMenus().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoadingView(false)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showContentView())
+                .doFinally(() -> {
+                    mQuerying = false;
+                    mRootView.showContentView();
+                })
                 .compose(BPUtil.commonNetAndLifeHandler(mRootView.getActivity(), mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultQueryMyMenusBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultQueryMyMenusBean bean) {
-                        if (bean.responseSuccess()) {
-                            // A response without data leaves both adapters and the segment labels
-                            // as they were.
-                            if (bean.data != null) {
-                                // These lists go to the adapters without a null check;
-                                // availableMenuList is checked only before the labels are built
-                                // below.
-                                frequentlyAdapter.replaceData(bean.data.myUsualMenuList);
-                                availableAdapter.replaceData(bean.data.availableMenuList);
-                                if (bean.data.availableMenuList != null) {
-                                    // One label per group in list order, so two groups named A and
-                                    // B give labels [A, B] in the same order availableAdapter
-                                    // received the groups; a null groupName is added as null.
-                                    List<String> segData = new ArrayList<>();
-                                    for (ResultQueryMyMenusBean.MenuGroup menuGroup : bean.data.availableMenuList) {
-                                        segData.add(menuGroup.groupName);
-                                    }
-                                    mRootView.initSegData(segData);
-                                }
-                            }
+                        // A response without data leaves both adapters and the segment labels as
+                        // they were, and does not mark the menus as loaded.
+                        if (bean.responseSuccess() && bean.data != null) {
+                            applyMenus(bean.data);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Fills both adapters and the segment labels from a query result and marks the menus as
+     * loaded, which is what allows save to send the usual-menu list.
+     */
+    private void applyMenus(ResultQueryMyMenusBean.Data data) {
+        // These lists go to the adapters without a null check; availableMenuList is checked only
+        // before the labels are built below.
+        frequentlyAdapter.replaceData(data.myUsualMenuList);
+        availableAdapter.replaceData(data.availableMenuList);
+        mMenusLoaded = true;
+        if (data.availableMenuList != null) {
+            // One label per group in list order, so two groups named A and B give labels [A, B] in
+            // the same order availableAdapter received the groups; a null groupName is added as
+            // null.
+            List<String> segData = new ArrayList<>();
+            for (ResultQueryMyMenusBean.MenuGroup menuGroup : data.availableMenuList) {
+                segData.add(menuGroup.groupName);
+            }
+            mRootView.initSegData(segData);
+        }
     }
 
     private ResultQueryMyMenusBean.Data generateData() {
